On the create-meet screen, an order that fails with code 119 is submitted again once the user supplies the payment password. That second submission is not treated like the first. The submit button stays active while it runs, so another tap can send a duplicate order. If it fails, nothing on this screen takes the loading state away. Both ways of supplying the password should block the button while the request runs, and after a failure should clear loading and let the user submit again. What happens after a successful order must stay the same.

The first `placeOrder` call is handled with care. It shows loading, sets `isEnabled` to false on the tapped view, and passes `CallBack.Builder` both a success and a failure lambda. The failure lambda hides loading and enables the view again. The two calls that follow a 119 failure repeat only part of that: they show loading and pass a success lambda, and that is all.

Two gaps follow from this. The first is about the button. The failure lambda of the first request sets `isEnabled` back to true before it looks at the code, and it has to, because the user may back out of the password step and want to try again. But when the password arrives and the order is resubmitted, nothing disables the button for that second request. The protection against duplicate orders is therefore missing on exactly the request that carries `targetPassword`.

The second gap is about failure. In both resubmissions `fragment.hideLoading()` is called only inside the success lambda. If the server refuses the order or the connection drops, this listener never undoes its own `showLoading()`. The one-argument form of `CallBack.Builder` probably has some default failure behaviour, but it knows nothing of this button, and I do not want the screen's recovery to depend on it.

Take a concrete sequence. The user taps submit, the first request fails with code 119, the password is supplied, and the resubmission fails with code 500. Today `isEnabled` goes false, then true on the 119, and stays true throughout the resubmission. Loading is shown a second time, and no lambda here hides it. With the new behaviour `isEnabled` goes false, true, false during the resubmission, and then true again, with loading hidden at the same moment.

The second sequence is a tap during the resubmission. Today the view is enabled at that point, so only the loading overlay might stop the tap, and whether it swallows touches depends on how the fragment implements it. If it does not, `onClick` runs again and another order goes out. Once the view is disabled for the second request, that tap does not reach the listener at all.

The cause is that the begin and end steps of a request are written out by hand at each call, so one call has all of them and the others have some. I could simply paste the missing lines into both branches, but that adds two more copies of the same state handling. I prefer two small private functions, `beginSubmitting` and `endSubmitting`, used by all three requests. Disabling the button and showing loading then always go together, and after a failure so do their opposites.

The three success lambdas also carry the same block, which builds an `Intent` with the `success` extra, sets `RESULT_OK` and finishes the activity. I need to touch the end of both resubmission lambdas anyway to add the failure side, so I move that block into a private `finishWithSuccess`. What remains in each lambda is then what really differs between the requests, and the comment explaining why the result is set before `finish` moves along with the code it explains.

The more obvious step would be a single function for the whole resubmission, taking `targetPassword` as a parameter. I decide against it for now. The value reaches both lambdas with an inferred type, and a named parameter would force me to commit to its nullability for `safetyPay`, the prepay dialog and `placeOrder` at once. Helpers that take only a `View?` or nothing avoid that question and still remove most of the repetition.

The order of the success steps must not change. The first request finishes the activity and then opens the order detail. The resubmissions open the detail, start `PayActivity` when `pay_info` is not null, and only then set the result and finish. These sequences differ, so `finishWithSuccess` must not include the jump to the detail screen. Each lambda calls it at the point where its own block stands today.

A resubmission can also fail with 119 again, for instance if the password is wrong. I considered sending that case back through the password step, but it would need a recursive handler and a decision about how often to ask. Restoring the button is enough: the next tap starts from the first request and, if the server still wants a password, leads to the prompt again. I state this in the comment beside the retry so that it reads as a decision.

One thing still has to be checked outside this class. Passing an explicit failure lambda probably replaces whatever default the one-argument `CallBack.Builder` uses, and that default might show an error message. The first request already passes its own failure lambda and shows no message in it, so I expect error texts to come from a shared layer. If they do not, the resubmission would need its own message.

The view is nullable in `onClick`, and the helpers keep it that way by taking `View?` and using a safe call. `CreateOrderMeetFragment` registers the listener on `btnSubmit`, so in practice the captured `v` is the submit button, and it is the same instance for the first request and the resubmission. The constructor and `onClick` keep their signatures, so that registration needs no change.

Some things I leave alone on purpose. The resubmission still reads the `tv1` text at the moment it is sent and still passes the same `orderInfo`. The button also stays enabled while the password is being asked for, since cancelling that step must leave the screen usable. After a successful order the button is not enabled again, because the activity finishes; that is already how the first request behaves.

A test should drive both password paths with a fake view model that holds its callback. After the 119 failure the view should be enabled; once the password is given it should be disabled with loading shown; a failure should hide loading and enable it again. A success should still yield `RESULT_OK` with `success` set to true, and should start the pay screen only when `pay_info` is present. A null error on the resubmission is worth including too, since the new failure lambda never reads its argument.

@@ -50,26 +50,13 @@
         if (fragment.orderInfo.isNotEmpty()) {
             fragment.orderInfo.pro_txt = fragment.requireView().findViewById<AppCompatEditText>(R.id.et1).text.toString()
             fragment.orderInfo.address_note = fragment.requireView().findViewById<AppCompatEditText>(R.id.et2).text.toString()
-            fragment.showLoading()
-            // Disabling the view stops a second tap from sending a duplicate order while the
-            // request runs; only the failure callback enables it again, since success finishes the
-            // activity.
-            v?.isEnabled=false
+            beginSubmitting(v)
             fragment.mViewModel?.placeOrder(fragment.orderInfo, fragment.requireView().findViewById<EditText>(R.id.tv1).text.toString(), CallBack.Builder({
                 fragment.hideLoading()
-                fragment.mActivity?.let {ac->
-                    val result = Intent().apply {
-                        putExtra("success", true)
-                    }
-                    ac.setResult(Activity.RESULT_OK,result)
-                }
-                fragment.mActivity?.finish()
-                // The result is set before finish so the caller receives RESULT_OK with the
-                // success extra.
+                finishWithSuccess()
                 JumpUtil.jumpOrderDetailActivity(it.pay_success.toString())
-            }, { fragment.hideLoading()
-                //防重复点击处理
-                v?.isEnabled=true
+            }, {
+                endSubmitting(v)
                 // Only a failure with code 119 gets more handling; a null or any other failure
                 // just hides loading and enables the button again.
                 if (it != null && it.code==119){
@@ -80,46 +67,39 @@
                             // throws otherwise; the check works on the error's data and hands back
                             // the value used to resubmit.
                             PaySafetyUtils.safetyPay(ac,it.data,"发布约会", fragment.mViewModel as SafetyVerifyViewModel,{ targetPassword ->
-                                fragment.showLoading()
-                                // The retry sends the same order and tv1 text plus targetPassword
-                                // and has only a success handler, which opens the detail screen,
-                                // then the pay screen when pay_info is present, and only after
-                                // that sets the result and finishes.
+                                beginSubmitting(v)
+                                // The retry sends the same order and tv1 text plus targetPassword.
+                                // Success opens the detail screen, then the pay screen when
+                                // pay_info is present, and only after that sets the result and
+                                // finishes; a failure, another 119 included, just lets the user
+                                // submit again.
                                 fragment.mViewModel?.placeOrder(fragment.orderInfo, fragment.requireView().findViewById<EditText>(R.id.tv1).text.toString(), CallBack.Builder({
                                     fragment.hideLoading()
                                     JumpUtil.jumpOrderDetailActivity(it.pay_success.toString())
                                     if(it.pay_info!=null){
                                         PayActivity.start(fragment.mActivity,it.pay_info,0)
                                     }
-                                    fragment.mActivity?.let {ac->
-                                        val result = Intent().apply {
-                                            putExtra("success", true)
-                                        }
-                                        ac.setResult(Activity.RESULT_OK,result)
-                                    }
-                                    fragment.mActivity?.finish()
+                                    finishWithSuccess()
+                                }, {
+                                    endSubmitting(v)
                                 }),targetPassword)
                             })
                         }else{
                             //费用数据
                             OrderPrepayDialog.newInstance(it.data?.cost_string,it.data?.cost_money).setOnCallbackListener {targetPassword->
-                                fragment.showLoading()
-                                // This resubmission and its success steps match the safety-check
-                                // branch, started from the prepay dialog, which is built from the
-                                // error's cost_string and cost_money.
+                                beginSubmitting(v)
+                                // This resubmission and its success and failure steps match the
+                                // safety-check branch, started from the prepay dialog, which is
+                                // built from the error's cost_string and cost_money.
                                 fragment.mViewModel?.placeOrder(fragment.orderInfo, fragment.requireView().findViewById<EditText>(R.id.tv1).text.toString(), CallBack.Builder({
                                     fragment.hideLoading()
                                     JumpUtil.jumpOrderDetailActivity(it.pay_success.toString())
                                     if(it.pay_info!=null){
                                         PayActivity.start(fragment.mActivity,it.pay_info,0)
                                     }
-                                    fragment.mActivity?.let { ac->
-                                        val result = Intent().apply {
-                                            putExtra("success", true)
-                                        }
-                                        ac.setResult(Activity.RESULT_OK,result)
-                                    }
-                                    fragment.mActivity?.finish()
+                                    finishWithSuccess()
+                                }, {
+                                    endSubmitting(v)
                                 }),targetPassword)
                             }.show(ac.supportFragmentManager)
                         }
@@ -129,4 +109,36 @@
             )
         }
     }
+
+    /**
+     * Marks a placeOrder request as running: the button stays disabled so that a second tap
+     * cannot send a duplicate order. A failure enables it again; success finishes the activity.
+     */
+    private fun beginSubmitting(button: View?) {
+        fragment.showLoading()
+        //防重复点击处理
+        button?.isEnabled=false
+    }
+
+    /**
+     * Undoes beginSubmitting after a failed request, so that the user can submit again.
+     */
+    private fun endSubmitting(button: View?) {
+        fragment.hideLoading()
+        button?.isEnabled=true
+    }
+
+    /**
+     * Closes the activity after a placed order. The result is set before finish so the caller
+     * receives RESULT_OK with the success extra.
+     */
+    private fun finishWithSuccess() {
+        fragment.mActivity?.let { ac->
+            val result = Intent().apply {
+                putExtra("success", true)
+            }
+            ac.setResult(Activity.RESULT_OK,result)
+        }
+        fragment.mActivity?.finish()
+    }
 }
